Floating-point literals in selector text that lie outside the range of their type are accepted without complaint. A literal too large for its type becomes an infinite Float or Double. A literal with non-zero digits that is too small becomes zero. Java rejects such literals in its own source, and a selector that silently compares against infinity or zero is almost certainly a mistake. These literals should be reported as query syntax errors at the literal's start position, like unparseable ones already are. Literals in range, and literals that are really zero, must keep their current values.

Every successful match in the four state machines ends in one of two helpers, extractFloat or extractDouble. Each takes the text from start up to an exclusive end and hands it to new Float or new Double. The only error path is the NumberFormatException catch, which becomes a QuerySyntaxException tagged with start. The state machines only admit signs, digits, one point, an exponent marker and an exponent sign, so that catch almost never fires. The real problem is the other outcome: Java's string parsing never fails on magnitude. It rounds.

The comment inside extractFloat says this outright: "A magnitude beyond float range, such as "1e50", becomes an infinite Float and not an error". The mirror case has no comment. When the text has non-zero mantissa digits but the value lies below half the smallest subnormal of the type, the parser returns zero. Either way the selector ends up holding a value the author did not write. The Query object takes it from parse and advances to getIndex, so nothing after this point can tell that the literal was out of range.

Take "1e400" at start 0 with length 5. inexact1 reaches LEFTDIGITS on '1' and returns null on 'e'. inexact2 rejects the leading digit. inexact3 walks APPENDDIGITSDFE, POSEXPONENTSIGN and POSEXPONENTDIGITS and runs out of input. Its final switch calls extractDouble(0, 5, buffer), which returns Double.POSITIVE_INFINITY, and index is 5. Now take "1.5e-50f". inexact1 reaches EXPONENTDIGITS and sees 'f', sets index to 8, and calls extractFloat on "1.5e-50". That gives a Float of 0.0, because 1.5e-50 is far below Float's smallest subnormal.

With the range check in place, "1e400" still passes through the same states with the same index. extractDouble then throws a QuerySyntaxException at position 0 with the text "double literal too large ->1e400<-". "1.5e-50f" throws at position 0 with "float literal too small ->1.5e-50<-". "2.5f", "12.5e3f", "-.5e-2" and "7E+2 " produce exactly what they produce now, because their parsed values are finite and non-zero.

I want the check in the two extract helpers and nowhere else. Every path, including the end-of-input switches in inexact1, inexact2 and inexact3, already funnels through them. The helpers also already own the parsed text and the start position the exception needs. Putting the check in the state machines would mean touching more than a dozen return sites, and they cannot judge range anyway without doing the conversion themselves. Another option is a guard in parse on the returned Object. But by then the text is gone, and the zero case cannot be told apart from a real zero without the text.

The too-large test is direct: isInfinite on the parsed value. NaN cannot arise, since the state machines never admit letters other than the exponent marker and the suffixes, and the suffixes are excluded from the substring.

The too-small test needs care. A zero result is only wrong when the literal itself was not zero. "0.0", "0e-999", ".000" and "-0.0e5" must all still return zero without error. So the check looks at the mantissa text. I scan the substring until the first 'e' or 'E' and report whether any character between '1' and '9' appears. Signs, the point and zeros are skipped simply by not matching. Exponent digits are deliberately ignored: "0e-500" has a '5' after the marker, but its value really is zero. The comparison value == 0 is also true for negative zero, so "-1e-400" is caught as well.

A subnormal result is not an error. "1e-45f" rounds to Float's smallest positive value, which is non-zero, so it passes. That matches what javac accepts, and it keeps the rule simple: reject only what has collapsed to zero or to infinity.

For the float path, range is judged against float. This matters for a literal like "1e39f", which is a perfectly good double but overflows a Float, so it must be rejected. A literal like "1e39" with no suffix is a Double and stays legal. Both outcomes fall out of checking the value actually produced rather than some fixed bound.

The two helpers now share the same post-parse check, so I factor it into one private method. That method takes the start position, the substring, the two conditions and a type word, and it throws. A second small method does the mantissa scan. Both stay private, and neither touches index, so the index contract described for callers is unchanged.

The error texts follow the existing pattern of a short phrase and then the literal between "->" and "<-", so anything that displays or matches the current messages sees familiar output. The position stays start, the same position the unparseable case uses. That probably lines up with how Query reports other lexical errors, though I have not traced how it presents them.

The comments have to follow the behaviour. The class header describes what parse returns and should now say that an out-of-range literal throws instead of returning. The parse Javadoc gains a throws clause for the same reason. The extractFloat comment about "1e50" becoming an infinite Float is now false and has to be rewritten. The extractFloat Javadoc should state the rejection, and the extractDouble Javadoc, which defers to extractFloat's contract, should mention that it shares the range check.

Both extract helpers have to be restructured a little. Today each returns straight from inside the try. Now the value has to be held, checked and then returned. The bounds guard that returns null for bad start or end positions stays exactly as it is and still runs first.

Callers are affected only for out-of-range literals. Query already handles parse as a method that throws QuerySyntaxException, since the signature already declares it. The call site in Query needs no change: it still gets a Float, a Double or null, and then reads getIndex.

Tests should pin down several cases. "1e400" and "1e39f" must throw, and so must "1.5e-50f", "1e-400" and "-1e-400". Each exception should carry position 0, or whatever start was passed, when the literal sits mid-buffer, for example " 1e400" with start 1. "0.0", "0e-999", ".0e-999d" and "-0.0" must return zero. "1e-45f" must return a non-zero Float, and "3.4e38f" must return a finite Float. The tests should also check that in-range values and the index after a suffix are unchanged, for instance "2.5f" giving Float 2.5 with index 4, and "12d" giving Double 12.0 with index 3.

@@ -5,7 +5,9 @@
  * All four share the index field, which each resets to start and then advances, so after a
  * successful parse getIndex gives the position just past the literal, including any consumed f, F,
  * d or D. A Float comes back only when an f or F suffix is consumed; every other match yields a
- * Double.
+ * Double. A literal whose magnitude lies outside the range of its type, so that it would become
+ * infinite or would collapse to zero despite non-zero digits, is rejected with a
+ * QuerySyntaxException instead of being returned.
  */
 package com.dorbevel.server.jms.filter;
 
@@ -42,6 +44,8 @@
      * @param length  Number of characters in String.
      * @return The parsed number, or null if no number is found.  Returned
      * type is a Float or a Double.
+     * @throws QuerySyntaxException if the literal cannot be parsed, or if its
+     * magnitude is too large or, with non-zero digits, too small for its type.
      */
     Object parse( String buffer, int start, int length )
             throws QuerySyntaxException
@@ -761,7 +765,34 @@
     }
 
     /**
-     * Parses buffer from start up to end, exclusive, as a Float.
+     * Reports whether the mantissa of a literal, the part before any 'e' or 'E', holds a digit
+     * other than zero. Signs, the point and zeros are skipped, and exponent digits are ignored, so
+     * "0e-500" counts as a true zero.
+     */
+    private boolean hasNonZeroMantissa( String subStr )
+    {
+        for( int i = 0; i < subStr.length(); i++ )
+        {
+            char c = subStr.charAt( i );
+
+            if( (c == 'e') || (c == 'E') )
+            {
+                return false;
+            }
+
+            if( (c >= '1') && (c <= '9') )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses buffer from start up to end, exclusive, as a Float. A value that Java's parser turns
+     * into an infinite Float, or into zero although the mantissa is non-zero, is rejected with a
+     * QuerySyntaxException at start.
      */
     private Object extractFloat( int start, int end, String buffer )
             throws QuerySyntaxException
@@ -777,11 +808,11 @@
 
         String subStr = buffer.substring( start, end );
 
+        Float value;
+
         try
         {
-            // A magnitude beyond float range, such as "1e50", becomes an infinite Float and not an
-            // error, following Java's float string parsing.
-            return new Float( subStr );
+            value = new Float( subStr );
         }
         catch( NumberFormatException nfe )
         {
@@ -790,11 +821,21 @@
             throw new QuerySyntaxException( start,
                                             "could not parse as float ->" + subStr + "<-" );
         }
+
+        // Java's parser rounds instead of failing, so a magnitude beyond float range, such as
+        // "1e50", comes back infinite and one below it, such as "1e-50", comes back as zero.
+        checkRange( start,
+                    subStr,
+                    value.isInfinite(),
+                    value.floatValue() == 0.0f,
+                    "float" );
+
+        return value;
     }
 
     /**
-     * Same contract as extractFloat, but produces a Double and uses the same bounds check and
-     * error reporting.
+     * Same contract as extractFloat, but produces a Double and uses the same bounds check, range
+     * check and error reporting.
      */
     private Object extractDouble( int start, int end, String buffer )
             throws QuerySyntaxException
@@ -809,14 +850,50 @@
 
         String subStr = buffer.substring( start, end );
 
+        Double value;
+
         try
         {
-            return new Double( subStr );
+            value = new Double( subStr );
         }
         catch( NumberFormatException nfe )
         {
             throw new QuerySyntaxException( start,
                                             "could not parse as double ->" + subStr + "<-" );
         }
+
+        checkRange( start,
+                    subStr,
+                    value.isInfinite(),
+                    value.doubleValue() == 0.0d,
+                    "double" );
+
+        return value;
+    }
+
+    /**
+     * Rejects a parsed value that Java's parser pushed outside the range of its type. A literal
+     * too large for the type comes back infinite, and one whose mantissa has a non-zero digit but
+     * whose magnitude is too small comes back as zero. Both are reported at the literal's start
+     * position, matching the rule Java applies to its own floating-point literals.
+     */
+    private void checkRange( int start,
+                             String subStr,
+                             boolean infinite,
+                             boolean zero,
+                             String typeName )
+            throws QuerySyntaxException
+    {
+        if( infinite )
+        {
+            throw new QuerySyntaxException( start,
+                                            typeName + " literal too large ->" + subStr + "<-" );
+        }
+
+        if( zero && hasNonZeroMantissa( subStr ) )
+        {
+            throw new QuerySyntaxException( start,
+                                            typeName + " literal too small ->" + subStr + "<-" );
+        }
     }
 }
